The renderer registration walks two name-to-type maps, the masters and the playable saga characters, and binds a renderer for every name it finds. Nothing stops the same entity type from being reached twice: once under a master name and once under a saga name, or under two names in one map. When that happens, the call that runs last decides the renderer. A master with a dedicated body can end up drawn by the stock saga renderer. A type reached twice should keep the renderer it was first given, so the outcome no longer depends on registration order.

Today the handler binds the fixed entity types one by one. Then it makes two passes over maps. The first walks `SparkingMasters.everything()` and picks `SagaMasterRenderer` when the name is a key of `SagaMasterRenderer.BODIES`, otherwise `MasterEntityRenderer`. The second walks `SparkingEntities.ALL_ENTRIES` and picks `ParagusRenderer` for "saga_mv_paragus", a `SizeRenderer` for names found in `SIZE`, and `DBSagasRenderer` for everything else. Each pass looks only at its own key. Neither checks whether `kindOf.get()` has already been given a renderer.

That matters because both maps are keyed by name, not by type. A character that is both a trainable master and a playable saga entry can probably point at the same entity type from both maps, and an alias name can point at a type already listed under another name. Registering the same type twice is probably not an error in Forge; the later binding most likely replaces the earlier one. So the saga pass, which runs second and is the catch-all, quietly overrides the more specific master choice.

Here is an example. Say a type is reached under a master name that is a key of `BODIES`, and also under a saga name that is in neither `SIZE` nor the Paragus check. The master pass registers `SagaMasterRenderer::new`. The saga pass then registers `DBSagasRenderer::new` for the same type, and the dedicated body is lost. After the fix, the master pass records the type when it binds it. The saga pass sees the type is already recorded, returns early, and the type keeps `SagaMasterRenderer`. A plain saga name such as "saga_gp_zenoguard" is not reached by the master pass, so it is recorded for the first time in the saga pass and still gets `ctx -> new SizeRenderer(ctx, f)` with 1.3, exactly as now.

I keep one `Set<EntityType<?>>`, built from a `HashSet` before the master pass. Each lambda starts with `if (!bound.add(kindOf.get())) return;`. `Set.add` tests and records in one step, so there is no window between the check and the bookkeeping. The set captured by both lambdas is effectively final, so Java accepts it. Entity types compare by identity, which is what "the same type" means here.

The alternatives the code suggests are worse. Throwing on a second binding would turn a harmless overlap into a crash while the client loads. Reversing the pass order would only move the problem, because a saga name shared with a master would then lose the saga renderer. First binding wins is the rule that keeps the specific choice: the master pass is the more deliberate one, and the saga pass is the fallback for whatever remains. I keep `kindOf.get()` as the argument to `registerEntityRenderer` rather than passing the wildcard-typed value from the set. The constructor references need a concrete entity type for inference, and the present calls already compile that way.

Some edge cases follow from this rule. Within one map, two names for the same type now resolve to whichever name the map yields first. That still depends on map order, but it is one binding instead of two. If the Paragus name were also a master, the master renderer would now win. The Paragus check now only runs for types the saga pass is the first to bind; that is new, and I note it in the saga comment. The fixed registrations at the top are not tracked. Any overlap between them and the maps behaves as before, and this change does not claim otherwise.

Besides the two lambdas, the imports need `HashSet`, `Set` and `EntityType`. The header comment at the top of the file describes how the maps are walked, so it gains one sentence saying a type reached twice keeps its first renderer. The existing comment about the choice resting only on the `BODIES` key stays true for every type the master pass actually binds.

A test should register a type under both a master name with a `BODIES` key and a saga name, and check that `SagaMasterRenderer` is the only binding. It should also map one type under two saga names and check it is registered once. A sized name such as "saga_gp_daishinkan" should still get its 0.8 scale.

@@ -2,7 +2,9 @@
  * Registers client renderers for the mod's entities and sky effects for its dimensions, on the mod
  * event bus. One handler binds renderer factories: fixed entity types are listed one by one, then
  * masters and playable saga characters are registered by walking their name-to-type maps and
- * picking a renderer per name. The other handler attaches sky effects to dimension ids in the
+ * picking a renderer per name. An entity type reached twice while walking those maps, under two
+ * names or from both maps, keeps the renderer it was first bound to and is not rebound.
+ * The other handler attaches sky effects to dimension ids in the
  * "dmzsparking" namespace.
  */
 package com.nornelio.dmzsparking.client;
@@ -13,9 +15,12 @@
 import com.nornelio.dmzsparking.entity.SparkingEntities;
 import com.nornelio.dmzsparking.entity.SparkingMasters;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -98,7 +103,14 @@
                 ctx -> new SceneDragonRenderer(ctx, true));
 
         // Masters with a dedicated body get SagaMasterRenderer, the rest the stock master renderer.
+        // Every type bound while walking the master and saga maps is remembered here, so a type
+        // reached a second time (under another name or from the other map) keeps its first
+        // renderer instead of being silently rebound by whichever call happens to run last.
+        Set<EntityType<?>> bound = new HashSet<>();
         SparkingMasters.everything().forEach((name, kindOf) -> {
+            if (!bound.add(kindOf.get())) {
+                return;
+            }
             // The choice rests only on the name being a key of BODIES; any master without such a
             // key gets the stock renderer.
             if (SagaMasterRenderer.BODIES.containsKey(name)) {
@@ -109,8 +121,14 @@
         });
 
         // Playable saga characters: Paragus has his own renderer, sized bodies are scaled,
-        // the rest use the stock saga renderer.
+        // the rest use the stock saga renderer. Types already bound as masters are skipped.
         SparkingEntities.ALL_ENTRIES.forEach((name, kindOf) -> {
+            // A type already bound as a master, or under an earlier saga name, is left as it is:
+            // the master renderer carries the dedicated body, and the stock saga renderer would
+            // only replace it. The checks below therefore apply only to types bound here first.
+            if (!bound.add(kindOf.get())) {
+                return;
+            }
             // A name missing from SIZE gives null. For example, "saga_gp_zenoguard" gives 1.3 and
             // falls to the scaled branch, while the Paragus check comes first and would win even
             // if Paragus were sized.
